A click on an entry in the radio index carousel hands the caller only the `RadioIndex` itself. When the list holds equal entries, the caller cannot tell which one was tapped, and anyone who needs the tapped place, for example for analytics, has to search the list again and may get the wrong answer.

Let callers optionally receive the zero-based position in the items list together with the entry. `onRadioIndexClick` must keep working as it does today. If a caller uses both, both are told about each click, with `onRadioIndexClick` first.

Today each item's click handler runs `onRadioIndexClick?.invoke(indexedValue.value)`, and that callback has the type `(RadioIndex) -> Unit`. The handler sits inside a loop over `data?.withIndex()`, so the index is in scope at the moment of the click, but only the value is passed on. The information a caller lacks is therefore already in `buildModels` and is simply dropped.

The loss matters because this code explicitly allows for equal entries: ids are built from the list position so that such entries still get distinct ids. The carousel can tell two equal entries apart, but its click callback cannot. A caller that tries to recover the position with `indexOf` on its own list gets the first match, which is wrong for every later duplicate.

Take `items` as `[a, b, a]` and a tap on the third item. Under the present lines `onRadioIndexClick` receives `a`, and a caller's `indexOf(a)` then gives 0. With the new callback set, the caller receives position 2 and `a`. For a tap on the second item the old callback still receives `b`, and the new one receives 1 and `b`. The position is zero-based, matching the index used in the id, where the third entry already has `("radioIndex", 2)`.

The most direct alternative is to widen `onRadioIndexClick` to take the position as well. That would break any code that assigns a one-parameter lambda to it, so I prefer a second nullable property, `onRadioIndexPositionClick`, beside it. It is a `@JvmField var` that defaults to null, like the existing one, so nobody has to set it and the constructor keeps its parameters. Putting the position into `RadioIndex` would be worse, because the position belongs to this list and not to the entry.

With two callbacks I have to decide what happens when both are set. Letting one silently replace the other would be surprising, since adding a position listener for analytics could then switch off navigation. I call both, `onRadioIndexClick` first, so that existing behaviour comes before anything new. One consequence is that an exception thrown by the first callback keeps the second from running. I accept that, because swallowing the exception would change what callers get today.

The timing of the lookup also has to match. The existing property is documented as being read when a click happens, so a callback assigned after bind still applies. If I captured the new callback while building models, the two properties would follow different rules. A small private function, `notifyRadioIndexClick`, reads both properties when it is called, and the click lambda calls it only on a click. The lambda captures the index and the value, both of which are fixed for that item.

The position is the right one for callers because `bind` passes `items` to `setData` unchanged, and `buildModels` enumerates that same list without filtering or reordering. If someone later filters inside `buildModels`, the position would stop referring to `items`, so the property's comment states what it counts. Null data still builds no items and so produces no clicks. Two comments also need care: the one saying that clicks do nothing while `onRadioIndexClick` is null is no longer true on its own, and the overview at the top should mention the second callback.

A test should use a list with a repeated entry, click the third item and check that the new callback receives 2 with that entry, then click the first and check for 0. It should also set only `onRadioIndexClick` and confirm that it still receives just the entry, set both and check the order, and leave both null and confirm that a click does nothing. A last case should assign the new callback after the models are built and check that the next click reaches it, since that is the easiest property to lose in a later refactoring.

@@ -2,7 +2,8 @@
  * Epoxy model that shows the items list as a nested list inside its layout's recyclerView. Each
  * bind passes initialIndex and margin to the binding, attaches a new RadioIndexController and
  * hands it items. The controller then builds one RadioIndexItemModel per entry, and each item's
- * click sends its entry to onRadioIndexClick.
+ * click sends its entry to onRadioIndexClick, and its position together with its entry to
+ * onRadioIndexPositionClick. Both callbacks are optional.
  */
 package jp.co.obnoto.mangapark.ui.radio.view
 
@@ -22,10 +23,20 @@
 
     /**
      * Read when a click happens, not when models are built, so a callback set after bind still
-     * applies; while it is null, clicks do nothing.
+     * applies; while it is null, clicks are only reported to onRadioIndexPositionClick, if set.
      */
     @JvmField
     var onRadioIndexClick: ((RadioIndex) -> Unit)? = null
+
+    /**
+     * Like onRadioIndexClick, but also gets the zero-based position of the clicked entry in items,
+     * which tells equal entries apart.
+     *
+     * It is read when a click happens too, and does not replace onRadioIndexClick: while both are
+     * set, both are called.
+     */
+    @JvmField
+    var onRadioIndexPositionClick: ((position: Int, radioIndex: RadioIndex) -> Unit)? = null
 
     override fun bind(holder: RadioIndexHolder) {
         holder.binding.setInitialIndex(initialIndex)
@@ -42,6 +53,15 @@
         controller.setData(items)
     }
 
+    /**
+     * Reports a click on the entry at position, to onRadioIndexClick first and then to
+     * onRadioIndexPositionClick. Both are looked up here, at click time, and skipped while null.
+     */
+    private fun notifyRadioIndexClick(position: Int, radioIndex: RadioIndex) {
+        onRadioIndexClick?.invoke(radioIndex)
+        onRadioIndexPositionClick?.invoke(position, radioIndex)
+    }
+
     inner class RadioIndexController : TypedEpoxyController<List<RadioIndex>>() {
         override fun buildModels(data: List<RadioIndex>?) {
             // Null data builds no items.
@@ -49,11 +69,12 @@
                 RadioIndexItemModel()
                     .apply {
                         // Ids come from list position, so equal entries still get distinct ids;
-                        // the third entry gets id ("radioIndex", 2).
+                        // the third entry gets id ("radioIndex", 2). Clicks report that same
+                        // position.
                         id("radioIndex", indexedValue.index.toLong())
                         radioIndex(indexedValue.value)
                         onClick { v ->
-                            onRadioIndexClick?.invoke(indexedValue.value)
+                            notifyRadioIndexClick(indexedValue.index, indexedValue.value)
                         }
                         addTo(this@RadioIndexController)
                     }
